Headers drawn by StickyHeadersItemDecoration cannot be tapped. They are only painted, so a tap on a pinned or overlaid header lands on the row beneath it, and a tap on a header in its reserved gap does nothing. Screens that want to jump to a group or collapse it from its header have no way to do so. Please let callers register through setOnHeaderClickListener(list, listener), passing null to stop. The listener should receive the header id and the position of the group's first row, and the covered row must not be clicked as well. Without a listener, touch handling stays as it is.

The headers in this decoration are pictures, not children of the list. onDrawOver translates the canvas and calls header.draw(canvas), and the view is never attached to the RecyclerView. Touch dispatch only knows about attached children, so no header can receive a tap, and a click listener that an adapter sets on its header view never fires.

The effect is worst where a header covers a row. The file comment says that sticky pins the header of the top visible child to the top padding, and that overlay puts headers on the rows themselves. In both cases the user sees a header and touches it, but the row underneath takes the click. That is not just a missing feature, because the wrong thing reacts.

Take a list without overlay, with header height 40. Rows 0 to 4 have header id 1, and row 5 starts id 2. Suppose the top child is row 3, spanning -20 to 40, and its pinned header is drawn with top at 0. A tap at y = 20 goes to row 3 today. With the new code and a listener set, the recorded bounds 0 to 40 contain that point, so the listener gets id 1 and position 0, and row 3 gets no click.

The second example is a pinned header being pushed out. Say it is drawn at top -30 and the next header at top 10, both 40 high. A tap at y = 5 falls inside -30 to 10 and reports id 1, position 0. A tap at y = 10 falls inside 10 to 50 and reports id 2, position 5, because Rect.contains excludes the bottom edge. Today neither tap can reach a header.

To match a tap I need to know where each header is. I could recompute the tops from the children at tap time, but that would repeat the placement rules of onDrawOver, and the two versions could drift apart. Instead onDrawOver records the header id, the row position and the bounds right after it paints each header. A tap is then judged against exactly what the user sees. The price is one small record and one Rect per drawn header in each pass, which I accept because few headers fit on a screen.

The record list must never mix two passes, so onDrawOver clears it before the loop. clearHeaders has to clear it too. The builder calls clearHeaders on every adapter change, and after such a change the recorded positions may point at other rows or past the end. Until the next drawing pass a tap then finds no header and behaves as it does today, which is safer than reporting a stale position. The comment on clearHeaders says that only the cache is dropped when no recyclerView is set, so that sentence has to change as well.

The position I report should be that of the group's first row. The row that carries a pinned header is whichever one is at the top, row 3 in the first example, and that changes as the user scrolls. A caller who wants to scroll to the group or collapse it needs a stable answer. isFirstOfGroup already tells where a group starts, so I step back from the recorded position until it holds. It always holds at position 0, so the loop ends. It only runs on a tap, so even a long group costs little.

For recognising the tap I use GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The item touch listener sees events before the rows do. Its onInterceptTouchEvent returns what the detector returns, which is true only when a tap on a header has been handled. This happens on the up event, so the RecyclerView cancels the row's touch and the row does not click. Claiming the touch already on the down event would be simpler, but then the list could no longer be dragged by its header.

Two details of tap detection need care. SimpleOnGestureListener is also a double tap listener, so the detector would treat a quick second tap as part of a double tap and skip onSingleTapUp, and that second tap would reach the row. Setting the double tap listener to null makes every tap count on its own. The other detail is a touch that only stops a fling. It looks like a tap to the detector, so onDown notes whether the list is still moving, and onSingleTapUp ignores the tap if it was.

Registration takes the list as an argument. The decoration has an internal recyclerView property, but it may be null, and clearHeaders already allows for that. If clicks depended on it, they could silently do nothing. With an explicit list the method works on its own. build() returns the decoration, so callers have the object in hand. A second call removes the earlier touch listener from the list it was added to before it adds the new one, and null only removes.

Existing callers see no difference. The constructor keeps its parameters, and drawing uses the same canvas calls as before. Without setOnHeaderClickListener no touch listener is ever added, so rows go on receiving every touch. One limit remains even with a listener: a long press on a header still belongs to the row below, and that row may briefly show its pressed state before the tap is cancelled. The request is about clicks, so I leave that alone.

If two recorded bounds ever overlap, the header painted later is the one on top. I therefore search the records from the end and take the last one that contains the point. Only header bounds count, so a tap at y = 40 in the first example misses the pinned header and goes to the next row as usual.

A test should draw a list and tap a pinned header whose top row is not the first of its group, then check the id, the first position and that the row is not clicked. It should also cover a header in its gap, a point just below a header, two quick taps giving two calls, a drag that starts on a header and still scrolls, a touch that stops a fling, and a tap between clearHeaders and the next drawing pass. Finally, replacing the listener and passing null should each leave no old listener active.

@@ -4,12 +4,16 @@
  * from a StickyHeadersAdapter. Each is created, bound and measured once per header id and cached
  * until clearHeaders empties the cache. With sticky, the header of the top visible child is pinned
  * to the top padding and pushed up by the next group's header. With overlay, no room is reserved
- * and headers sit on the rows themselves.
+ * and headers sit on the rows themselves. Headers are only painted, never attached to the list, so
+ * onDrawOver also records where each one went, and setOnHeaderClickListener matches taps against
+ * those places.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.recyclerview.stickHeader
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
     @Suppress("UNCHECKED_CAST")
     private val headersAdapter = adapter as StickyHeadersAdapter<RecyclerView.ViewHolder>
     /**
+     * What the last drawing pass painted, in the list's coordinates and in drawing order, so taps
+     * are matched against what is on screen.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    private var touchListener: HeaderTouchListener? = null
+    /**
      * Keyed by header id, so all rows of a group share one measured view, whose height feeds both
      * the row offsets and the drawing.
      */
@@ -39,15 +49,35 @@
 
     /**
      * Besides emptying the cache, this asks the list to recompute offsets so new header heights
-     * take effect; with no recyclerView set, only the cache is dropped.
+     * take effect; with no recyclerView set, only the cache and the recorded header places are
+     * dropped. Taps find no header until the next drawing pass.
      */
     fun clearHeaders() {
         headers.clear()
+        drawnHeaders.clear()
         recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reports taps on the headers drawn over the given list, which must be the one this decoration
+     * is added to. The listener gets the header id and the position of the group's first row, even
+     * when a later row carries the pinned header; the row under the header is not clicked.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    fun setOnHeaderClickListener(list: RecyclerView, listener: ((headerId: Long, position: Int) -> Unit)?) {
+        touchListener?.let { it.list.removeOnItemTouchListener(it) }
+        touchListener = listener?.let { HeaderTouchListener(list, it) }
+        touchListener?.let { list.addOnItemTouchListener(it) }
     }
 
     private fun isFirstOfGroup(position: Int): Boolean =
         position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1)
+
+    private fun firstOfGroup(position: Int): Int {
+        var first = position
+        while (!isFirstOfGroup(first)) first--
+        return first
+    }
 
     /**
      * Binds with the position of whichever row first asks for this id, and later rows of the group
@@ -85,6 +115,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
         var drawnId: Long? = null
+        drawnHeaders.clear()
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -117,7 +148,46 @@
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
+            val left = parent.paddingLeft
+            drawnHeaders.add(DrawnHeader(headerId, position, Rect(left, top, left + header.width, top + header.height)))
             drawnId = headerId
         }
     }
+
+    private class DrawnHeader(val headerId: Long, val position: Int, val bounds: Rect)
+
+    /**
+     * Takes over a touch only when it ends as a tap on a header, so the list can still be dragged
+     * by its headers.
+     */
+    private inner class HeaderTouchListener(
+        val list: RecyclerView,
+        private val listener: (headerId: Long, position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScroll = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a click.
+                stopsScroll = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (stopsScroll) return false
+                // Headers drawn later lie on top.
+                val header = drawnHeaders.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) } ?: return false
+                listener(header.headerId, firstOfGroup(header.position))
+                return true
+            }
+        })
+
+        init {
+            // Otherwise the second of two quick taps would be skipped and reach the row.
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
 }
